When the system rebuilds a tip dialog, for example after rotation, its title, label and text come back but its listener does not. Both buttons then do nothing, so the user faces a dialog whose own controls are dead.

A rebuilt dialog should still be able to report its clicks: if no listener is set, a parent fragment or activity that implements `TipDialogListener` should receive them. If nobody can answer, either button should simply close the dialog. A listener set through `setDismissListener` must keep priority and behave exactly as it does today, including deciding when the dialog closes.

The dialog keeps its three strings in the fragment arguments, and the header comment says this is done so that they survive recreation. The listener gets no such treatment. It is a plain public field, filled by `setDismissListener`, and its own comment admits that a fragment rebuilt by the system has a null listener and that clicks do nothing until it is set again. So the visible half of the dialog outlives a rotation and the working half does not.

The effect sits in `onClick`. For `R.id.close` it calls `listener.onCancel(this)` and for `R.id.btn_confirm` it calls `listener.onConfirm(this)`, each behind its own null check. There is no else on either check, so a null listener means the click is swallowed. Since the dialog only closes when the listener dismisses it, a swallowed click leaves the dialog on screen with two buttons that look alive and are not.

The listener cannot go into the arguments next to the strings. A `Bundle` carries parcelable or serializable values, and a listener is typically an anonymous object that captures an activity. The permission helper does exactly this: it builds the dialog with `newInstance` and passes an anonymous `TipDialogListener` to `setDismissListener`. Even if such an object could be stored, it would point at the old activity after a rebuild, which is worse than having none.

What does come back after a rebuild is the host. The fragment manager restores the dialog into a new activity, or under a restored parent fragment, and both are reachable through `getParentFragment()` and `getActivity()`. If the host itself implements `TipDialogListener`, the dialog can find it again without any registration. That reuses the existing interface, so a host that wants durable callbacks has nothing new to learn beyond where to implement the two methods.

The order of the lookup matters. An explicitly set listener comes first, because that is the contract today and a caller who set one expects to hear from it even inside an activity that also implements the interface. The parent fragment comes next, being the closer owner, and the activity last. I do the lookup on each click instead of caching the result in the field: the field keeps meaning "what somebody set", and there is no stored reference to a host that could go stale.

There remains the case where nobody answers, and the permission helper falls into it after a rotation unless its activity happens to implement the interface. Here I let both buttons call `dismiss()`. The alternative is to dismiss as soon as the fragment is recreated without a listener, but that would make the tip vanish on rotation before it is read, and it would run too early for a host that sets the listener again later. Waiting for the click avoids both problems.

Take the confirm button on a rebuilt dialog, with `listener` null and a plain activity as host. Under the present lines the id matches `R.id.btn_confirm`, the null check fails, and nothing happens however often the user taps. Under the new lines `confirmed` is true, `findReceiver()` returns null, and the dialog closes. The action that the lost listener would have started does not run, but the user gets back to the screen and can trigger it again.

Now take the same tap where the activity implements `TipDialogListener`. Today it is still swallowed, because nothing consults the activity. With the lookup, `findReceiver()` skips the null field, finds no suitable parent, returns the activity, and `onConfirm` runs with the dialog as its argument. The dialog does not close by itself in this case; the host decides, just as a set listener does. For a dialog whose listener is set, the close button still ends in `listener.onCancel(this)` and the confirm button in `listener.onConfirm(this)`.

One host may show several tips, and then a single pair of methods hears about all of them. The callbacks already receive the `TipDialogFragment`, so the host can compare `getTag()` with the tag it used when showing the dialog. That needs no extra parameter, only a sentence on the interface so that implementers know about it.

Two differences are noticeable for callers. A dialog shown without any listener used to ignore its buttons and now closes on them, which is intended. And a host that already implements the interface but never passes itself to `setDismissListener` starts to receive clicks. Such a host probably does not exist, since implementing the interface without registering has had no effect so far, but it is worth a quick search. A click from any other view id continues to be ignored, so `onClick` returns early for it.

Several comments become false and have to move along with the behaviour. The header says that `onClick` only reports to the listener, the field comment says that clicks do nothing after a rebuild, and the remark on `setDismissListener` should mention that a set listener wins over the host. The interface gets a description of its own, because it now has a second way of being used.

Tests should pin the priority and the fallback. With a set listener and an implementing activity, only the listener hears the click and the dialog stays open. After recreating an implementing activity, each button reaches the matching method exactly once. With a parent fragment and an activity that both implement the interface, the parent wins. After recreating a plain activity, confirm and close each dismiss the dialog. The recreation cases need a real fragment manager, since a hand-built fragment would miss the very step that loses the listener.

@@ -2,8 +2,10 @@
  * Shows a one-button tip dialog with a close control, passing the title, confirm label and body
  * text through fragment arguments so they survive recreation. newInstance packs the three strings,
  * onCreate reads them back into fields, and onCreateView inflates the layout and hands it to
- * bindViews, which fills the texts and routes both buttons to onClick. onClick only reports to the
- * listener; the dialog stays open unless the listener dismisses it.
+ * bindViews, which fills the texts and routes both buttons to onClick. onClick reports to the
+ * listener or, when none is set, to a parent fragment or activity that implements
+ * TipDialogListener. The dialog then stays open unless the receiver dismisses it; if nobody can
+ * receive the click, the dialog closes itself.
  */
 package app.dialog;
 
@@ -22,8 +24,9 @@
 
 public class TipDialogFragment extends BaseDialogFragment2  implements View.OnClickListener {
     /**
-     * Not kept in the arguments, so a fragment rebuilt by the system has a null listener and
-     * clicks do nothing until it is set again.
+     * Not kept in the arguments, so a fragment rebuilt by the system has a null listener until it
+     * is set again. Meanwhile clicks go to the host if it implements TipDialogListener, and
+     * otherwise just close the dialog.
      */
     public TipDialogListener listener;
     private String title;
@@ -51,6 +54,27 @@
     }
 
 
+    /**
+     * Finds who answers the clicks: the listener that was set, else the parent fragment, else the
+     * activity, as far as they implement TipDialogListener. Looked up on every click, so a host
+     * rebuilt together with the dialog is found without registering again. Null if there is none.
+     */
+    @Nullable
+    private TipDialogListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TipDialogListener) {
+            return (TipDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof TipDialogListener) {
+            return (TipDialogListener) activity;
+        }
+        return null;
+    }
+
     public static TipDialogFragment newInstance(String title, String confirmText, String content) {
         Bundle bundle = new Bundle();
         // Keys must match those read in onCreate; "ok" holds the confirm label.
@@ -62,16 +86,24 @@
         return dialog;
     }
 
+    /**
+     * Passes the click on to the receiver, which decides whether the dialog closes.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.close) {
-            if (listener != null) {
-                listener.onCancel(this);
-            }
-        } else if (v.getId() == R.id.btn_confirm) {
-            if (listener != null) {
-                listener.onConfirm(this);
-            }
+        boolean confirmed = v.getId() == R.id.btn_confirm;
+        if (!confirmed && v.getId() != R.id.close) {
+            return;
+        }
+        TipDialogListener receiver = findReceiver();
+        if (receiver == null) {
+            // Typically a rebuilt dialog whose listener is gone: close it, or its buttons would
+            // be dead.
+            dismiss();
+        } else if (confirmed) {
+            receiver.onConfirm(this);
+        } else {
+            receiver.onCancel(this);
         }
     }
 
@@ -103,14 +135,23 @@
         return view;
     }
     /**
-     * Despite the name, this one listener receives both the confirm and the close clicks.
+     * Despite the name, this one listener receives both the confirm and the close clicks. It takes
+     * priority over a host that implements TipDialogListener, but is lost when the system rebuilds
+     * the dialog.
      */
     public void setDismissListener(TipDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicks of the dialog. Either pass it to setDismissListener, or implement it in
+     * the parent fragment or activity to keep getting clicks after the dialog has been rebuilt.
+     * A host that shows several tips can tell them apart by the tag of the dialog passed in.
+     */
     public interface TipDialogListener {
+        /** The confirm button was clicked; the dialog stays open until it is dismissed. */
         void onConfirm(TipDialogFragment dlg);
+        /** The close control was clicked; the dialog stays open until it is dismissed. */
         void onCancel(TipDialogFragment dlg);
     }
 
